In the catalog, a character's profile opens only from the avatar, and nothing on the row says so. Someone who misses that small target lands in the chat instead. Holding a finger on the card is no help either, because it acts like an ordinary tap.

A long press on the card should offer the row's secondary actions by name: opening the profile, and adding to or removing from favorites, with the same wording the heart uses. The favorite entry must not be usable while a favorite request is running. A short tap should still open the chat, and existing callers should work unchanged.

The row has three outcomes, but only two of them are easy to find. The comment above `CharacterRowCard` says it plainly: the avatar opens the profile and the rest of the card opens the chat. The heart at the end of the row is a familiar control, while the avatar gives no visible sign that it leads somewhere different from the card around it. A user who does not guess that has no second way to the profile from this row.

The cause is in how the card is built. `Card(onClick = onClick, ...)` takes a single click callback and has no slot for a long press. Holding the card and then lifting the finger therefore counts as a click and opens the chat. The gesture most people try when they look for more options is already taken by the main action.

I want the long press to open a small menu anchored to the card. Everything it needs is already passed in: `onAvatarClick` for the profile, `onFavoriteClick` for the favorite, and the two flags `isFavorite` and `isFavoriteBusy`. The parameter list can stay exactly as it is, so no caller has to change. The only difference a caller can notice is that holding the card no longer runs `onClick`.

An alternative is another visible button next to the heart, such as an overflow icon. I decide against it because the row is already a horizontal arrangement with 12 dp gaps, and one more control takes width from the name and description on every row for something used occasionally. A new callback for the long press, with the menu left to the screen, is also possible. But then each screen rebuilds the same two entries from values the row already holds.

The clickable `Card` overload cannot carry a long press, so I use the plain one and put `combinedClickable` on its modifier. That moves the touch feedback outside the card's own surface, and without clipping the ripple would spill into the square corners. Clipping to `CardDefaults.shape` before the click modifier keeps it inside the rounded outline. `combinedClickable` is marked experimental in some versions of the foundation library, so I opt in on the function. Where it is already stable, the opt-in does no harm.

The open state is local to the row, since nobody outside needs it. I key it on `character.id`, so that if the same slot is reused for another character, an open menu does not carry over and offer actions for the wrong one. The menu sits inside the card but after the `Row`, not inside it. The card's content is then its anchor, and the row's spacing is not affected by an extra child.

Take a row with `isFavorite = false` and `isFavoriteBusy = false`, and hold a finger on the name. Today the release runs `onClick` and the chat opens. With the menu, `menuOpen` becomes true and two entries appear: "Открыть профиль" and "Добавить в избранное". Choosing the second closes the menu and runs `onFavoriteClick` once, and `onClick` does not run at all. A short tap on the same spot still runs `onClick`, as it does now.

Now take `isFavorite = true` and `isFavoriteBusy = true`. The heart shows its spinner, and a long press opens a menu whose second entry reads "Убрать из избранного" but is disabled, so a second request cannot start from there. The profile entry stays enabled, because it has nothing to do with that request. If the request begins or ends while the menu is open, the entry follows the flag on the next recomposition.

The heart's description currently picks between those two favorite texts inline. Repeating the choice in the menu would let the two drift apart, so I move it into one small helper that both use. The heart's wording does not change. The menu introduces no new text: the profile entry uses the phrase the row already has for its avatar, so I expect the translations to cover it. For the same reason I give the long press no spoken label of its own. A screen reader should then fall back to its generic long-press hint, and a dedicated phrase can follow once it is translated.

A Compose UI test should pin down four things. A click on the card calls `onClick` only. A long click calls neither `onClick` nor any other callback, and shows both entries. Each entry calls its own callback once and closes the menu. With `isFavoriteBusy` set, the favorite entry is present but not enabled. Long presses that start on the avatar or the heart deserve a check by hand: those controls handle their own touches, so they should probably keep their present behaviour and not open the menu.

@@ -1,6 +1,8 @@
 package ru.gallanor.tai.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,12 +13,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +41,11 @@
 import ru.gallanor.tai.ui.localization.LocalizedText
 import ru.gallanor.tai.ui.localization.tr
 
-/** One catalog row: the avatar opens the profile, the rest of the card the chat. */
+/**
+ * One catalog row: the avatar opens the profile, the rest of the card the chat.
+ * A long press on the card offers the profile and the favorite action in a menu.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CharacterRowCard(
     character: CharacterDto,
@@ -41,7 +56,13 @@
     isFavoriteBusy: Boolean,
     onFavoriteClick: () -> Unit,
 ) {
-    Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+    var menuOpen by remember(character.id) { mutableStateOf(false) }
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CardDefaults.shape)
+            .combinedClickable(onClick = onClick, onLongClick = { menuOpen = true }),
+    ) {
         Row(
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -79,8 +100,45 @@
             }
             FavoriteButton(isFavorite, isFavoriteBusy, onFavoriteClick)
         }
+        CharacterRowMenu(menuOpen, { menuOpen = false }, onAvatarClick, isFavorite, isFavoriteBusy, onFavoriteClick)
     }
 }
+
+/** The long-press menu of a catalog card; every choice closes it first. */
+@Composable
+private fun CharacterRowMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onProfileClick: () -> Unit,
+    isFavorite: Boolean,
+    isFavoriteBusy: Boolean,
+    onFavoriteClick: () -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            text = { Text(tr("Открыть профиль")) },
+            onClick = {
+                onDismiss()
+                onProfileClick()
+            },
+            leadingIcon = { Icon(Icons.Filled.Person, contentDescription = null) },
+        )
+        DropdownMenuItem(
+            text = { Text(favoriteLabel(isFavorite)) },
+            onClick = {
+                onDismiss()
+                onFavoriteClick()
+            },
+            leadingIcon = { Icon(Icons.Filled.Favorite, contentDescription = null) },
+            enabled = !isFavoriteBusy,
+        )
+    }
+}
+
+/** What the favorite action will do, worded alike for the heart and the menu. */
+@Composable
+private fun favoriteLabel(isFavorite: Boolean): String =
+    tr(if (isFavorite) "Убрать из избранного" else "Добавить в избранное")
 
 /** The heart of a catalog card; a spinner while its request runs. */
 @Composable
@@ -91,7 +149,7 @@
         } else {
             Icon(
                 imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                contentDescription = tr(if (isFavorite) "Убрать из избранного" else "Добавить в избранное"),
+                contentDescription = favoriteLabel(isFavorite),
                 tint = if (isFavorite) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
